The local storage tests can only set up a contact with a single phone number, and every biller they save carries the same active PREPAID and inactive POSTPAID services. So nothing checks that a contact with several numbers is found by each of them. Nor would anything notice if a biller's service lookup returned another biller's services. We want test data with several numbers per contact and different services per biller, and cases that pin both lookups, including a known biller with no active service. Every existing check should stay as it is.

The two fixture builders in this test class decide what the lookups can be tested against, and both are narrower than the data they stand for. The contact builder takes one phoneNumber, creates one ContactIdentifiers and passes it on through Collections.singletonList. The biller builder creates a prepaid and a postpaid service inside its own body, so the caller has no say in them. Its comment says as much: every biller gets the same two services.

For contacts, this means the one-to-many side of the model is never exercised. The setter takes a list, yet the list always has exactly one element. A findContactByIdentifier that looked only at the first identifier of each contact would satisfy any test built on this helper. Someone with a home and a work number is an ordinary case, and the second number is the one such a fault would lose.

For billers, the gap is about ownership. The present check on getBillerService expects PREPAID as the code of the first result, but every biller made by the helper has an active PREPAID. If the lookup ignored the requested id and returned the active services of some other stored biller, that code would still be PREPAID. The assertion on an unknown id helps, since it demands an empty list, but it says nothing about two known billers being told apart.

The need, then, is for fixtures whose related records can vary, plus the cases that use them. I make the last parameter of contact a varargs String, so a call with one number still reads as it does now and a call with two simply adds another argument. A separate builder for contacts with several numbers would duplicate the name and id handling for no gain, and a List parameter would make the common single-number call noisier.

Inside contact, each number gets its own ContactIdentifiers, collected in an ArrayList. The public id needs care. Today it is the contact's id plus -phone, so two identifiers of one contact would share it. The public id is probably the key of the stored record, in which case one number could overwrite the other or the save could fail. Appending the position keeps them apart: "c-2" with one number now yields "c-2-phone-1" where it used to yield "c-2-phone", and "c-3" with two numbers yields "c-3-phone-1" and "c-3-phone-2". The helper is private and the suffix only labels test data, so I accept that small shift instead of special-casing the single number.

For billers I keep the four-argument form and let it delegate to a second form that also takes services. Java prefers a fixed-arity method over a varargs one when both apply, so a call without services keeps getting active PREPAID and inactive POSTPAID. Turning the only builder into a varargs one and spelling the services out at each call would also work, but it would clutter calls that do not care about them. The one limit is that leaving the services out means the default pair and not an empty set. I have no case that needs a biller without any service, so that is acceptable.

A tiny service builder takes code, name and active flag. It replaces the repeated construct-and-set lines for the default pair and keeps the new cases readable. The flag on the service and the flag on the biller stay separate arguments on separate calls, which preserves the distinction the present comment draws between them.

The new contact case saves "c-3" with 08051112222 and 08053334444, and "c-4" with 08055556666. Under the present helper the "c-3" call does not even compile, because it has one argument too many. With the wider helper, both of its numbers must lead back to "c-3". The single number of "c-4" must lead to "c-4", so a contact with several numbers does not swallow its neighbour. I use ids and numbers that differ from those near the existing assertions, so data that might outlive a test cannot confuse the result.

The new biller case gives each biller services that no other has. "b-4" holds an inactive RENTAL followed by an active REFILL, so the expected answer is one service with code REFILL. With the present helper the same biller would carry PREPAID and POSTPAID, and PREPAID would come back whichever biller was really read. Putting the inactive service first also means that taking the first entry blindly gives the wrong code, which the default pair cannot reveal because its active service comes first.

"b-5" has two active services, MONTHLY and YEARLY, and I assert only that two come back. That catches a lookup that stops at its first match without tying the test to an order nobody has promised. "b-6" is active itself but has only an inactive BULK service, so its result must be empty. This is a different path from the unknown id, since here the biller exists and only the service filter empties the list. I keep all three billers active because I do not want this case to decide what happens for an inactive biller.

These expectations rest on how the storage classes behave, and that still has to be checked by running the tests. I expect the contact search to match on any identifier, and the service lookup to start from the biller with the given id and keep its active services. If either turns out otherwise, the failing assertion points at a real gap in the lookup, and I would look there before softening the test.

The rest is small upkeep. ArrayList needs an import, and Collections is no longer needed once singletonList gives way to the collected list. The class comment speaks of one biller test and of two helpers, and both phrases stop being true, so I reword them. The helper comments likewise have to describe several numbers and the default pair. No existing assertion changes or goes away.

@@ -1,9 +1,10 @@
 /*
  * Checks the local storage services backed by Realm and SharedPreferences. Realm is initialised
  * before each test. Each test then writes through one service and reads back through the same
- * service or another, covering lookups that hit and ones that miss. In the biller test, data saved
+ * service or another, covering lookups that hit and ones that miss. In the biller tests, data saved
  * through UserLocalServiceImpl is read by BillerLocalServiceImpl, so the two work on one store.
- * Two helpers build contacts and billers with just the fields the lookups use.
+ * The helpers build contacts and billers with just the fields the lookups use. A contact can hold
+ * several phone numbers, and a biller can be given services of its own.
  */
 package com.welsavik.customer.services.local;
 
@@ -22,8 +23,8 @@
 import com.welsavik.customer.common.models.ProfileProgress;
 import com.welsavik.customer.common.models.User;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import io.realm.Realm;
@@ -82,6 +83,19 @@
         assertEquals("Chidi", found.getFirstName());
         // A number held by no contact gives null.
         assertNull(contactLocalService.findContactByIdentifier("07000000000"));
+    }
+
+    @Test
+    public void contactWithSeveralNumbersIsFoundByEachOfThem() {
+        ContactLocalServiceImpl contactLocalService = new ContactLocalServiceImpl();
+        contactLocalService.saveContact(Arrays.asList(
+                contact("c-3", "Efe", "08051112222", "08053334444"),
+                contact("c-4", "Ngozi", "08055556666")), "ada");
+
+        // Both numbers lead to c-3, so the search goes past a contact's first identifier.
+        assertEquals("c-3", contactLocalService.findContactByIdentifier("08051112222").getPublicId());
+        assertEquals("c-3", contactLocalService.findContactByIdentifier("08053334444").getPublicId());
+        assertEquals("c-4", contactLocalService.findContactByIdentifier("08055556666").getPublicId());
     }
 
     @Test
@@ -108,6 +122,25 @@
     }
 
     @Test
+    public void billerServicesAreTheActiveOnesOfTheRequestedBillerAlone() {
+        new UserLocalServiceImpl().saveBiller(Arrays.asList(
+                biller("b-4", "North Gas", "Gas", true,
+                        service("RENTAL", "Rental", false), service("REFILL", "Refill", true)),
+                biller("b-5", "Hill Cable", "Cable", true,
+                        service("MONTHLY", "Monthly", true), service("YEARLY", "Yearly", true)),
+                biller("b-6", "River Waste", "Waste", true, service("BULK", "Bulk", false))));
+        BillerLocalServiceImpl billerLocalService = new BillerLocalServiceImpl();
+
+        // No two billers share a service code, so REFILL can only come from b-4.
+        List<BillerService> services = billerLocalService.getBillerService("b-4");
+        assertEquals(1, services.size());
+        assertEquals("REFILL", services.get(0).getCode());
+        assertEquals(2, billerLocalService.getBillerService("b-5").size());
+        // b-6 is known, but its only service is inactive.
+        assertTrue(billerLocalService.getBillerService("b-6").isEmpty());
+    }
+
+    @Test
     public void preferenceWrittenIsReadBackAndValidationTypeFallsBackToSms() {
         AppSharePreference preference = new AppSharePreference(
                 context.getSharedPreferences("test_prefs", Context.MODE_PRIVATE));
@@ -136,41 +169,51 @@
     }
 
     /**
-     * Builds a contact whose only identifier is the given phone number. The identifier's public id
-     * is the contact's id plus -phone, and the last name is fixed.
+     * Builds a contact with one identifier per given phone number. An identifier's public id is the
+     * contact's id plus -phone- and the number's position from 1. The last name is fixed.
      */
-    private static Contact contact(String publicId, String firstName, String phoneNumber) {
-        ContactIdentifiers identifier = new ContactIdentifiers();
-        identifier.setPublicId(publicId + "-phone");
-        identifier.setIdentifierValue(phoneNumber);
+    private static Contact contact(String publicId, String firstName, String... phoneNumbers) {
+        List<ContactIdentifiers> identifiers = new ArrayList<>();
+        for (String phoneNumber : phoneNumbers) {
+            ContactIdentifiers identifier = new ContactIdentifiers();
+            identifier.setPublicId(publicId + "-phone-" + (identifiers.size() + 1));
+            identifier.setIdentifierValue(phoneNumber);
+            identifiers.add(identifier);
+        }
         Contact contact = new Contact();
         contact.setPublicId(publicId);
         contact.setFirstName(firstName);
         contact.setLastName("Okafor");
-        contact.setContactIdentifiers(Collections.singletonList(identifier));
+        contact.setContactIdentifiers(identifiers);
         return contact;
     }
 
     /**
-     * Every biller gets the same two services, active PREPAID and inactive POSTPAID, so service
-     * filtering can be checked on any of them. The active argument sets only the biller's own
-     * flag.
+     * Every biller built without services of its own gets the same two, active PREPAID and inactive
+     * POSTPAID. The active argument sets only the biller's own flag.
      */
     private static Biller biller(String billerId, String name, String category, boolean active) {
-        BillerService prepaid = new BillerService();
-        prepaid.setCode("PREPAID");
-        prepaid.setName("Prepaid");
-        prepaid.setActive(true);
-        BillerService postpaid = new BillerService();
-        postpaid.setCode("POSTPAID");
-        postpaid.setName("Postpaid");
-        postpaid.setActive(false);
+        return biller(billerId, name, category, active,
+                service("PREPAID", "Prepaid", true), service("POSTPAID", "Postpaid", false));
+    }
+
+    /** Builds a biller that has just the given services, in the given order. */
+    private static Biller biller(String billerId, String name, String category, boolean active,
+            BillerService... services) {
         Biller biller = new Biller();
         biller.setBillerId(billerId);
         biller.setName(name);
         biller.setCategory(category);
         biller.setActive(active);
-        biller.setBillerServices(Arrays.asList(prepaid, postpaid));
+        biller.setBillerServices(Arrays.asList(services));
         return biller;
     }
+
+    private static BillerService service(String code, String name, boolean active) {
+        BillerService service = new BillerService();
+        service.setCode(code);
+        service.setName(name);
+        service.setActive(active);
+        return service;
+    }
 }
